`compute` in ViewStateTask repeats work and nests more deeply than it needs to, which makes each job harder to read and to check.

- The property-change job buries the reflective lookup of the hidden SystemProperties API, and the restore of the StrictMode policy, five levels deep inside the kind switch.
- The locale job builds a locale set and then builds a second one when the configuration is empty.
- The hover job reads the stored motion event three times and checks it for null twice.

Each job should do the same thing with each step written once, so that a reader can follow its flow at a glance.

Kind 1 of `compute` does two things. It registers a change callback with the hidden SystemProperties class the first time through, and it records the view in the shared `attachedViews` set on every call. The registration part is about thirty lines:

- save the VM policy;
- resolve the class if it is not cached;
- resolve `addChangeCallback` under the LAX policy if the Method is not cached;
- invoke it;
- swallow any Throwable;
- restore the policy.

All of it sits inside the API-level check, inside the callback-null check, inside the switch case. Reading the case means holding the whole reflective dance in mind just to reach the `attachedViews` lines underneath.

That block depends on nothing from the instance. It takes only the freshly created `ChangeCallback` and works on static fields of `SemanticsOwner`. I will lift it into a private static method that takes the callback. The case then keeps its real logic in a few lines: create the callback, store it, register it, add the view to the set. The comments about the static fields and the once-per-process behaviour stay where they are, because they still describe the case.

Inside the new method, I will restore the saved policy in a `finally` rather than after the `catch`. Because the catch swallows every Throwable, control always reached the restore line before, so the two forms behave the same. `finally` simply says that directly, and it removes the need for the comment explaining why the restore runs even on failure.

While moving the lookup I will also drop a redundant branch. The Method is only resolved when the local `method` is already null, so the `else { method = null; }` arm assigns a value the variable already holds. The new lookup assigns only when the class is non-null, then writes the result back to `addChangeCallbackMethod` just as before. If the class is null, the cached field still receives null, just as before.

I considered extracting every case into its own method, so that `compute` becomes a bare dispatch. That would move far more code than the problems call for. Cases 0 and 2 are already short and clear. The other two cases are readable once their duplication is gone, so I will keep them inline.

Kind 3 first builds `new LocaleSet(new LocaleListWrapper(get))` from the configuration's locales. When that list is empty it builds a second set from `LocaleList.getDefault()` and throws the first away. The only thing that differs between the two builds is which `LocaleList` goes in. So I will choose the list first: take the configuration's locales, replace them with the default list when they are empty, then build the set once and read `platformLocales` from it. I will keep going through `LocaleSet` instead of using the wrapper I construct, because I do not want to assume `platformLocales` is the same object that was passed in.

Take a configuration with an empty locale list and a system default of one locale. Under the present lines, two `LocaleSet` objects are built, the first is discarded, and the loop wraps the single default locale into one `LocaleItem`. Under the new lines, one `LocaleSet` is built and the loop produces the same single-element `LocaleResult`. For a non-empty configuration, both versions build exactly one set from the configuration's list. The only observable difference is the missing throwaway construction, and those constructors are probably plain holders.

The default kind reads `imageView.previousMotionEvent` into `motionEvent` after a null check. It then reads the field again into `motionEvent1` and null-checks that too, before asking for the button state. The second read and the second null check guard against nothing, since the first check already established the value is non-null. I will read the field once into a local and test that local, then take both the action and the button state from it.

I will keep the button-state read unconditional, alongside the action test, rather than folding it into the `if`. That way the getters are called in the same order as today. I will rename `action` to something that says what it holds, namely whether no buttons are pressed.

Take a stored event with masked action 7 and button state 0. Today `mouseEvent` is true and `action` is true, so `lastHoverTime` is stamped and `motionEventRunnable` is posted. With a single read, the local has action 7 and button state 0, and the same two effects follow. With action 9 and button state 1, neither version posts. With no stored event, neither version posts. In every case `hoverTracker.update()` still runs afterwards, since that line sits outside the `if` and is not touched.

The one case where single reads could differ from repeated reads is another thread replacing `previousMotionEvent` between them. The present code could then mix the action of one event with the buttons of another. The field is probably only written on the UI thread, where this job also runs, so nothing changes in practice. If anything, reading it once is the more consistent behaviour.

Nothing outside the class needs to change. The public fields, the constructor and `compute`'s return values for every kind stay as they are, and no import is added or dropped.

A test should pin down three things:

- kind 3 with an empty configuration list returns items matching `LocaleList.getDefault()` in order;
- the default kind posts only for actions 9, 7 or 8 with no buttons pressed, and always updates the hover tracker;
- kind 1, run twice on an attached view above API 28, leaves the VM policy as it was before the call and adds the view to `attachedViews` both times.

@@ -27,6 +27,37 @@
         this.view = view;
     }
 
+    // Registers the callback through the hidden SystemProperties API via reflection. The class and
+    // Method are cached in static fields of SemanticsOwner. Any Throwable is swallowed, so a
+    // missing class or method just leaves the callback unregistered.
+    private static void addSystemPropertiesCallback(ChangeCallback runnable) {
+        // Saved so that it can be restored after the reflective lookup, which runs under the
+        // relaxed LAX policy.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (SemanticsOwner.systemPropertiesClass == null) {
+                SemanticsOwner.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+
+            Method method = SemanticsOwner.addChangeCallbackMethod;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class arg = SemanticsOwner.systemPropertiesClass;
+                if (arg != null) {
+                    method = arg.getDeclaredMethod("addChangeCallback", Runnable.class);
+                }
+                SemanticsOwner.addChangeCallbackMethod = method;
+            }
+
+            if (method != null) {
+                method.invoke(null, runnable);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
     @Override
     public final Object compute() {
         switch (kind) {
@@ -52,39 +83,7 @@
                     if (SemanticsOwner.systemPropertiesCallback == null) {
                         ChangeCallback runnable = new ChangeCallback((byte) 0);
                         SemanticsOwner.systemPropertiesCallback = runnable;
-
-                        // Saved so that it can be restored after the reflective lookup, which runs
-                        // under the relaxed LAX policy.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-
-                        // Registers the callback through the hidden SystemProperties API via reflection
-                        try {
-                            if (SemanticsOwner.systemPropertiesClass == null) {
-                                SemanticsOwner.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-
-                            Method method = SemanticsOwner.addChangeCallbackMethod;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class arg = SemanticsOwner.systemPropertiesClass;
-                                if (arg != null) {
-                                    method = arg.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-
-                                SemanticsOwner.addChangeCallbackMethod = method;
-                            }
-
-                            if (method != null) {
-                                method.invoke(null, runnable);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-
-                        // Runs whether or not reflection failed, since any Throwable is swallowed
-                        // above; a missing class or method just leaves the callback unregistered.
-                        StrictMode.setVmPolicy(vmPolicy);
+                        addSystemPropertiesCallback(runnable);
                     }
 
                     ViewSet attachedViews = SemanticsOwner.attachedViews;
@@ -102,13 +101,11 @@
             }
             case 3: {
                 LocaleList get = view.getConfiguration().getLocales();
-                LocaleSet localeSet = new LocaleSet(new LocaleListWrapper(get));
                 // When the configuration has no locales, the system default list is used instead.
                 if (get.isEmpty()) {
-                    LocaleList locales = LocaleList.getDefault();
-                    localeSet = new LocaleSet(new LocaleListWrapper(locales));
+                    get = LocaleList.getDefault();
                 }
-                LocaleListWrapper wrapper = localeSet.platformLocales;
+                LocaleListWrapper wrapper = new LocaleSet(new LocaleListWrapper(get)).platformLocales;
                 int size = wrapper.locales.size();
 
                 ArrayList collection = new ArrayList<>(size);
@@ -124,14 +121,13 @@
                 // Acts only when a stored event is a hover enter, hover move or scroll with no
                 // mouse button pressed. It then stamps lastHoverTime with uptimeMillis and posts
                 // motionEventRunnable to the view.
-                if (imageView.previousMotionEvent != null) {
-                    MotionEvent motionEvent = imageView.previousMotionEvent;
+                MotionEvent motionEvent = imageView.previousMotionEvent;
+                if (motionEvent != null) {
                     // hover enter, hover move and scroll actions
                     boolean mouseEvent = ArrayUtils.toList(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                    MotionEvent motionEvent1 = imageView.previousMotionEvent;
-                    boolean action = motionEvent1 != null && motionEvent1.getButtonState() == 0;
+                    boolean noButtonsPressed = motionEvent.getButtonState() == 0;
 
-                    if (mouseEvent && action) {
+                    if (mouseEvent && noButtonsPressed) {
                         imageView.lastHoverTime = SystemClock.uptimeMillis();
                         imageView.post(imageView.motionEventRunnable);
                     }
